The list of apps allowed to send notification reminders can only be changed one app at a time. Switching several apps on or off means repeating the single-app call, and every call saves the whole list and notifies observers again, so they react to half-finished states.

Please make it possible to apply a group of app changes in one go, with the same add, update and remove rules as for a single app, one save and one notification at the end. An empty group should do nothing. Existing single-app behaviour must stay as it is.

Today `addOrDelAppBean` handles exactly one `fmmAppBean`. It takes a working copy from `appBeanList`, looks the app up by `appId`, adjusts the copy, writes it back with `saveAppBeanList` and sets `LiveDataConstants.unitConfig` to true. That is fine for a single switch in the settings screen, which passes one adapter item at a time. For a group of apps, the only way to get the same rules is to loop over that call, and each pass repeats the save and the signal.

Suppose the stored list holds only `app.a`, and the user wants `app.b` on and `app.a` off. With the present lines this takes two calls. After the first, the list holds `app.a` and `app.b`, it is saved, and observers are told. After the second, the list holds only `app.b`, it is saved, and observers are told again. The first signal describes a state nobody asked for. With a group operation, both changes land in one working copy, which is saved once as just `app.b` and followed by a single signal.

`addAllCurrent` does not fill this gap. The settings screen hands it the adapter's complete data, and it probably replaces the stored list with whatever it receives. A caller who wants to change three apps and leave the others alone would have to build the merged list itself and repeat the matching by `appId`. Those rules belong in this object, so I add `addOrDelAppBeans` next to the single-app function instead of pushing the merge out to callers.

The decision about one app should exist only once. I therefore move the branches into a private `applyAppBean`, which changes the list it is given and neither saves nor signals. `addOrDelAppBean` calls it once and `addOrDelAppBeans` calls it for each element, and both then save, log and set `unitConfig` themselves. Having the group function simply call `addOrDelAppBean` in a loop would be shorter, but it would keep exactly the repeated saves and signals that I want to get rid of.

The lookup needs care. At present `existBean` comes from `getAppBean(appBean)`, which reads a fresh `appBeanList` and not the working copy. With one app per call that makes no difference, because the copy has not been touched yet. In a group it would be wrong. If the list is empty and the group contains `app.b` twice with `allowNotity` true, neither lookup would find a stored entry, and `app.b` would be added twice. So I split the loop out of `getAppBean(appId)` into `findAppBean`, which searches the list it receives. `getAppBean` passes `appBeanList` to it, and `applyAppBean` passes the working copy. The second `app.b` then finds the first one and is treated as an update, so the list holds one entry.

The same choice settles conflicting entries. If a group contains `app.b` first with `allowNotity` true and then with false, the elements are applied in order, so the later one removes what the earlier one added and the last entry wins. This is also what a loop over the single-app call ends with, so moving such a loop to the group function should not change the final list. An empty group returns before anything is read, saved or signalled, because observers have nothing to react to.

For existing callers nothing should change. `addOrDelAppBean` keeps its signature and its log messages in the same order, and it still saves and signals even when the app was neither stored nor allowed. `getAppBean` still returns the first entry with a matching `appId`, or null. The header comment names the functions that end by setting `unitConfig`, so it has to mention the new one and its empty-list exception.

A test should pin down the mixed group above: the stored list ends as only `app.b`, and `unitConfig` is set once. It should also cover a group with a repeated new `appId`, which must give one entry, and an empty group, which must leave the list alone and send no signal. A single-app call for adding, updating and removing is worth keeping beside these, since it now runs through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of apps allowed to send notification reminders in LocalSave.notifyAppList,
  * matched by appId. Reads go through appBeanList, which returns a new list, so callers change that
- * list and then write it back with saveAppBeanList. addOrDelAppBean and addAllCurrent both end by
- * setting LiveDataConstants.unitConfig to true so observers react.
+ * list and then write it back with saveAppBeanList. addOrDelAppBean, addOrDelAppBeans and
+ * addAllCurrent all end by setting LiveDataConstants.unitConfig to true so observers react; only
+ * an empty list given to addOrDelAppBeans changes nothing and sends no signal.
  */
 package com.telnevio.sinworing.app.bean
 
@@ -17,7 +18,11 @@
     }
 
     fun getAppBean(appId: String): com.telnevio.sinworing.app.bean.fmmAppBean? {
-        val appList = appBeanList
+        return findAppBean(appBeanList, appId)
+    }
+
+    // Searches the given list, which may hold changes that are not saved yet.
+    private fun findAppBean(appList: List<fmmAppBean>, appId: String): fmmAppBean? {
         for (fappBean in appList) {
             if (fappBean.appId == appId) {
                 return fappBean
@@ -47,8 +52,40 @@
         val appList = appBeanList // 原来的APP列表
         com.android.template.app.lib_base.ext.logMessage("原通知APP列表=$appList")
 
+        applyAppBean(appList, appBean)
+        saveAppBeanList(appList)
+
+        com.android.template.app.lib_base.ext.logMessage("新的通知APP列表=$appList")
+
+        LiveDataConstants.unitConfig.setValue(true)
+    }
+
+    /**
+     * Applies the rules of addOrDelAppBean to each given app in order, then saves and signals
+     * once. If an appId occurs more than once, its last entry wins.
+     */
+    fun addOrDelAppBeans(appBeans: List<fmmAppBean>) {
+        if (appBeans.isEmpty()) {
+            return
+        }
+        val appList = appBeanList
+        com.android.template.app.lib_base.ext.logMessage("批量修改通知APP，数量=" + appBeans.size +
+                "，原通知APP列表=$appList")
+
+        for (appBean in appBeans) {
+            applyAppBean(appList, appBean)
+        }
+        saveAppBeanList(appList)
+
+        LiveDataConstants.unitConfig.setValue(true)
+    }
+
+    /**
+     * Adds, updates or removes one app in appList only; the caller saves and signals.
+     */
+    private fun applyAppBean(appList: MutableList<fmmAppBean>, appBean: fmmAppBean) {
         // 根据appId是否存在，判断是新增加通知的app还是移除的app
-        var existBean = getAppBean(appBean)
+        val existBean = findAppBean(appList, appBean.appId)
         // A new app is stored only when allowNotity is true, and it is given the current device
         // MAC first. Otherwise nothing is added.
         if (existBean == null) { // 不存在，新增
@@ -74,11 +111,6 @@
                 com.android.template.app.lib_base.ext.logMessage("移除通知APP，$appBean")
             }
         }
-        saveAppBeanList(appList)
-
-        com.android.template.app.lib_base.ext.logMessage("新的通知APP列表=$appList")
-
-        LiveDataConstants.unitConfig.setValue(true)
     }
 
     /**
